The filter panel announces its search text on every single document change. Typing a word quickly therefore sends one event per character, and setting the filter text from code may send an empty text first. A listener that runs an expensive search does that work for texts nobody wanted.

Callers should be able to give the panel a waiting time in milliseconds, so that only the text left after a pause is announced. Changing the time while an announcement is waiting must not lose it. Negative times are rejected. Without a waiting time, everything stays as it is today.

The document listener in createGUI calls firePropertyChange directly from removeUpdate, insertUpdate and changedUpdate. The old value passed is always null, so nothing is filtered out and each change of the document reaches the listeners at once. That suits a cheap filter on a short list. It suits an expensive one badly, because the panel offers no way to say that only the settled text matters.

Take a user who types "abc" into an empty field. The present lines fire three events, with "a", "ab" and "abc". The second case is setFilterPattern: its own comment says that setText removes the old content and then inserts the new. With "hip" in the field, setting "knee" can give one event with an empty text and then one with "knee". An empty filter probably means "show everything" to most listeners, so that intermediate event may well be the most expensive of all.

I want the waiting to live in the panel and not in each listener. The panel is where the changes arrive, and every listener that wants a pause would otherwise need its own timer and its own reset logic. It also has to be optional. Some callers may rely on the event arriving before setFilterPattern returns, so the waiting time starts at 0, and 0 means firing synchronously exactly as now.

A javax.swing.Timer is the right tool, because its action runs on the event dispatch thread, where Swing listeners expect to be called. A java.util.Timer would need a hop back to that thread. The Swing timer is set not to repeat, and restart on each document change pushes the deadline back. Restart also cancels an action that has already been queued but not yet run, so a keystroke in that small gap does not produce an extra event with a half-finished word.

I could instead suppress only the empty event inside setFilterPattern, for example with a flag around setText. That would help the programmatic case and do nothing for typing, and it would alter what listeners receive today without anyone asking for it. The waiting time covers both cases with one mechanism: with 300 milliseconds set, removal and insertion both restart the timer, and a single event with "knee" follows. The comment in setFilterPattern has to say this, since its present wording only holds without a waiting time.

With the same 300 milliseconds, typing "abc" with less than that between the keys gives one event carrying "abc". The text is read when the event fires and not when the change happens, so the listeners get what is in the field at that moment. If the user pauses for longer after "ab", there are two events, "ab" and then "abc", which is the wanted behaviour. With the time left at 0, the three events "a", "ab" and "abc" come as before, on the thread that made the change.

All three listener methods do the same thing, so they should go through one private method that decides between restarting the timer and firing at once. A second small method does the firing, and the timer action shares it. Both paths then use the same property name, the same null old value and the same source of the text. The null still matters: if someone types a letter and deletes it again within the pause, one event with the unchanged text is sent. I keep that, because comparing against the last announced text would be a new rule that nobody asks for.

The setter needs some care when an announcement is already waiting. Timer.setInitialDelay does not move a deadline that is already running, so a switch to 0 would otherwise leave the old wait in place, and a later change would fire at once and be followed by a stale timer event. Running the same decision method again solves both directions: a new positive time starts the wait afresh, and 0 stops the timer and fires immediately. If nothing is waiting, the setter fires nothing. A negative value is refused by setInitialDelay itself with an IllegalArgumentException, so the panel needs no check of its own, only a line of documentation.

While an announcement waits, getFilterPattern can already return a newer text than the last event carried. That is correct for a method that reports the field's content, but callers should know it, so the setter's documentation mentions it. An event may also arrive shortly after a surrounding dialog has been closed. I do not drop it, because a lost last change seems worse than a late one, and only callers that choose a waiting time are affected. The class comment, which promises an event on every text change, needs the exception added.

A test should first pin down the default: setting "knee" over "hip" delivers its last event, with "knee", before the call returns. With a waiting time, several quick changes must give no event at first and then exactly one with the final text. Two more cases belong to the setter: going to 0 while a change is waiting fires once immediately and not again later, and a negative time throws. The timed cases should wait on the event with a generous limit, since exact timing would make them fragile.

@@ -7,13 +7,17 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Panel mit einem Suchfeld, das bei jeder Textaenderung ein PropertyChange-Event
- * {@link #PROP_SEARCH_TEXT_CHANGED} mit dem aktuellen Text feuert.
+ * {@link #PROP_SEARCH_TEXT_CHANGED} mit dem aktuellen Text feuert. Mit {@link #setSearchDelay(int)}
+ * laesst sich einstellen, dass das Event erst nach einer Eingabepause gefeuert wird.
  */
 public class VisusFilterPanel extends VisusJPanel {
 
@@ -21,6 +25,14 @@
 
     private VisusJPanel filterPanel;
     private final VisusSearchField txtFilterField;
+    // Announces the text after a pause; an initial delay of 0 means that nothing ever waits.
+    private final Timer searchDelayTimer = new Timer(0, new ActionListener() {
+        /** {@inheritDoc ActionListener#actionPerformed(ActionEvent)} */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fireSearchTextChanged();
+        }
+    });
 
     /**
      * Default-Konstruktor fuer das Standard-Filterpanel
@@ -53,25 +65,24 @@
 
     /** Erzeugt das GUI fuer dieses Panel. */
     private void createGUI() {
-        // The old value is always null, so every document change fires an event, even when the
-        // resulting text is unchanged.
+        searchDelayTimer.setRepeats(false);
         txtFilterField.getDocument().addDocumentListener(new DocumentListener() {
             /** {@inheritDoc DocumentListener#removeUpdate(DocumentEvent)} */
             @Override
             public void removeUpdate(DocumentEvent e) {
-                firePropertyChange(PROP_SEARCH_TEXT_CHANGED, null, txtFilterField.getText());
+                announceSearchText();
             }
 
             /** {@inheritDoc DocumentListener#insertUpdate(DocumentEvent)} */
             @Override
             public void insertUpdate(DocumentEvent e) {
-                firePropertyChange(PROP_SEARCH_TEXT_CHANGED, null, txtFilterField.getText());
+                announceSearchText();
             }
 
             /** {@inheritDoc DocumentListener#changedUpdate(DocumentEvent)} */
             @Override
             public void changedUpdate(DocumentEvent e) {
-                firePropertyChange(PROP_SEARCH_TEXT_CHANGED, null, txtFilterField.getText());
+                announceSearchText();
             }
         });
         filterPanel = new VisusJPanel(new CezanneBorderLayout());
@@ -80,6 +91,38 @@
         filterPanel.setBorder(CezanneBorderFactory.createEmptyBorder(5, 0, 5, 0));
         // NORTH keeps the field at its preferred height along the top of this panel.
         add(filterPanel, BorderLayout.NORTH);
+    }
+
+    /** Meldet den Suchtext sofort oder, falls eine Wartezeit eingestellt ist, nach deren Ablauf. */
+    private void announceSearchText() {
+        if (searchDelayTimer.getInitialDelay() > 0) {
+            // Each further change starts the wait afresh.
+            searchDelayTimer.restart();
+        } else {
+            searchDelayTimer.stop();
+            fireSearchTextChanged();
+        }
+    }
+
+    /** Feuert das Event mit dem Text, der jetzt im Suchfeld steht. */
+    private void fireSearchTextChanged() {
+        // The old value is always null, so the event is fired even when the text is unchanged.
+        firePropertyChange(PROP_SEARCH_TEXT_CHANGED, null, txtFilterField.getText());
+    }
+
+    /**
+     * Setzt die Zeit, die der Text unveraendert bleiben muss, bevor {@link #PROP_SEARCH_TEXT_CHANGED}
+     * gefeuert wird. Bis dahin kann {@link #getFilterPattern()} bereits einen neueren Text liefern.
+     *
+     * @param millis die Wartezeit in Millisekunden; 0 (Standard) feuert sofort bei jeder Aenderung
+     * @throws IllegalArgumentException wenn die Wartezeit negativ ist
+     */
+    public void setSearchDelay(int millis) {
+        searchDelayTimer.setInitialDelay(millis);
+        // A change that is still waiting follows the new delay instead of getting lost.
+        if (searchDelayTimer.isRunning()) {
+            announceSearchText();
+        }
     }
 
     /**
@@ -97,8 +140,9 @@
      * @param searchString der Filtertext
      */
     public void setFilterPattern(String searchString) {
-        // setText removes the old content and then inserts the new, so listeners may first see an
-        // event with empty text and then one with the final text.
+        // setText removes the old content and then inserts the new. Without a search delay,
+        // listeners may first see an event with empty text and then one with the final text; with
+        // a delay both changes end in a single event.
         txtFilterField.setText(searchString);
     }
 }
